Every time the picture-mix row is bound, its nested grid is torn down and rebuilt, so all cell views are inflated again even when the module and its items list are the same as last time. This happens while the user scrolls the feed, where each bind should be as cheap as possible. Binding a row again for the same module and list should reuse the cells it already has, including in modules with many items, and may keep the grid's scroll offset. After any bind the grid must still show the current content of the entity's items.

The cost sits at the end of bindItem. After the top bar is configured, the method gives the nested RecyclerView a new GridLayoutManager and a new PictureMixItemAdapter, unconditionally. Neither call looks at what the row already holds. The holder's constructor has already installed an identical two-column layout manager, so the one made in bindItem is redundant from the very first bind.

Both calls are expensive on a row that is already filled. Setting a different layout manager removes the existing children. Setting a different adapter through setAdapter tells RecyclerView that the old view holders cannot be trusted, so it also empties the recycled view pool. By the next layout there is nothing left to reuse, and each visible cell is inflated and bound from scratch. This runs on the main thread in the middle of a scroll, which is the worst moment for inflation.

Take a module with six items whose row is bound, goes off screen and is bound again with the same list. Today the second bind builds a layout manager and an item adapter, and the layout that follows creates six new cell holders, assuming all six are laid out. Under the new lines the second bind finds the same owner and the same list, asks the existing item adapter to refresh, and the six existing cells go through the pool and are bound again without inflation.

The layout manager part is simple: bindItem stops setting one and the constructor's stays for the life of the holder. Nothing about it depends on the entity, since the span count is a literal 2 in both places. The comment there so far explains only the decoration, so it has to cover the layout manager as well, because the same once-per-holder argument now applies to both.

The item adapter needs a rule for when it may stay. It is constructed from three things: the module adapter, the cell layout and the items list. PictureMixItemAdapter keeps the module adapter and reads getTrackItem().items through it to choose a cell's colour, so an item adapter made for one module must never serve another. I therefore have the holder remember the owner and the list, and reuse only when both are the same objects. The delegate adapter creates one module adapter per entity, and holders probably move between modules of the same view type, so the owner check matters in practice.

I compare the list by identity and not with equals. Equality would walk the elements on every bind and could call two separate lists the same, leaving the item adapter on the old one. With identity, a replaced list always gets a fresh item adapter. For example, if entity.items goes from a list of six to a new list of four, isShowing returns false and the row takes the same setAdapter path as today. A null list also behaves: owner is null before the first bind, so the first call never matches by accident, whatever the list is.

When owner and list match, I still call notifyDataSetChanged instead of doing nothing. Skipping the refresh would be cheaper, but today a bind shows the items as they are at that moment, and code elsewhere may change an item's fields or add to the list in place. A full refresh rebinds every cell, so such changes keep appearing. This relies on PictureMixItemAdapter holding the list it is given and not a copy, which is probably so, given that it receives the list as its data, but should be checked before merging.

Reuse on its own falls short for larger modules. After notifyDataSetChanged without stable ids, the attached cells go back to the recycled view pool, and the pool keeps five holders per view type by default. With six items, one cell would be thrown away and inflated again on each bind; with nine, four would. So the holder sets the limit for the cell view type to the item adapter's current count. It does so before each refresh, because the list may have grown since the last bind, and after setAdapter on the other path. An empty module is skipped, since there is no position 0 to ask for a type. All cells come from one layout, so I expect a single view type; any further type would simply keep the default limit.

I considered swapAdapter, which keeps the pool even when the item adapter changes, and would also save inflation when a holder moves to another module. It requires that view holders created by one item adapter work under another. Cells could well hold a reference to the adapter that created them, for clicks for instance, and then a tap would reach the wrong module. Keeping the item adapter on the module adapter is another option, but then two row holders could observe the same item adapter at once. Keeping it on the holder ties it to exactly one RecyclerView.

Two small differences follow. If the nested grid is scrollable in its layout, its offset now survives a bind with the same list, where a new layout manager used to start at the top; the grid probably wraps its content, so I expect no visible effect. Also, getItemLayoutId no longer takes effect on every bind, because its value is used only when an item adapter is created. It returns a fixed resource, so nothing changes today, but its comment should say so for anyone who overrides it.

A test should bind one holder twice with the same module adapter and assert that recyclerView.getAdapter() and getLayoutManager() return the same instances. It should then replace entity.items and expect a different item adapter, and bind the holder from a second module adapter and expect the same. An item changed in place between two binds must show its new content after the second. Finally, a case with more than five items, laid out between binds, should show that no new cells are created the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-mix module as one list row: a top bar built from the entity, with a nested
- * two-column grid of the entity's items below it. Each bind creates a new PictureMixItemAdapter
- * and passes it this adapter. The item adapter uses that reference to read the same entity back
+ * two-column grid of the entity's items below it. The row's holder keeps its PictureMixItemAdapter
+ * for as long as this adapter binds the same items list to it; otherwise a new one is created and
+ * passed this adapter. The item adapter uses that reference to read the same entity back
  * through getTrackItem and pick each cell's background colour. Taps on a cell go to
  * PictureMixItemClickListener.
  */
@@ -26,6 +27,8 @@
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+
+import java.util.List;
 
 public class InfoFlowPictureMixGridAdapter extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixGridAdapter.MyViewHolder> {
     public Context context;
@@ -66,14 +69,20 @@
                 .setDirect(entity.desc_direct)
                 .build();
         top.setConfig(topViewConfig);
-        // The layout manager and item adapter are replaced on every bind, so the grid shows
-        // entity.items as it is at this call. The list goes to the new adapter as its data.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
-        holder.recyclerView.setAdapter(new PictureMixItemAdapter(this, getItemLayoutId(), entity.items));
+        // A new item adapter makes the grid inflate all its cells again, so one is created only
+        // when the holder last showed another module or another list. Otherwise the cells are
+        // rebound in place, so the grid still shows entity.items as it is at this call.
+        if (holder.isShowing(this, entity.items)) {
+            holder.refreshItems();
+        } else {
+            holder.showItems(this, entity.items,
+                    new PictureMixItemAdapter(this, getItemLayoutId(), entity.items));
+        }
     }
 
     /**
-     * Passed to PictureMixItemAdapter as the layout for each grid cell.
+     * Passed to PictureMixItemAdapter as the layout for each grid cell. Only used when an item
+     * adapter is created, so the value should not vary between binds.
      */
     public int getItemLayoutId() {
         return R.layout.item_info_flow_picture_mix_grid_item;
@@ -98,13 +107,57 @@
 
         public RecyclerView recyclerView;
 
+        // What the grid shows now: the module adapter and the list that itemAdapter was created
+        // from. Unset until the first bind.
+        private InfoFlowPictureMixGridAdapter owner;
+        private List<?> items;
+        private PictureMixItemAdapter itemAdapter;
+
         public MyViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
-            // The decoration is added here, once per holder. bindItem runs many times on the same
-            // holder, so adding it there would stack decorations.
+            // The layout manager and the decoration are set here, once per holder. bindItem runs
+            // many times on the same holder, so a new layout manager there would drop the cells
+            // each time, and adding the decoration there would stack decorations.
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
+        }
+
+        /**
+         * Whether the grid was filled by this module adapter from this very list object.
+         */
+        boolean isShowing(InfoFlowPictureMixGridAdapter owner, List<?> items) {
+            return this.owner == owner && this.items == items;
+        }
+
+        /**
+         * Fills the grid through a new item adapter. Existing cells are discarded.
+         */
+        void showItems(InfoFlowPictureMixGridAdapter owner, List<?> items, PictureMixItemAdapter itemAdapter) {
+            this.owner = owner;
+            this.items = items;
+            this.itemAdapter = itemAdapter;
+            recyclerView.setAdapter(itemAdapter);
+            keepCellsForReuse();
+        }
+
+        /**
+         * Rebinds the cells from the current item adapter, reusing their views.
+         */
+        void refreshItems() {
+            keepCellsForReuse();
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A full refresh sends every cell through the recycled view pool, which by default keeps
+         * only five per view type. Make room for all of them.
+         */
+        private void keepCellsForReuse() {
+            int count = itemAdapter.getItemCount();
+            if (count > 0) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(itemAdapter.getItemViewType(0), count);
+            }
         }
     }
 
